On the last step of the full history review, the toolbar action with click value 1 opens a step whose number depends on whether the experience matrix is needed. That is only known once the application has loaded. A click that arrives earlier always opens step 5, even for applications that have a matrix and should open step 6. The code even documents this behaviour.

An early click should reach the right step. It should not be dropped, and the number should not be guessed. The step number should also be worked out the same way for the section title and for navigation.

Right now the presenter computes its step number inline in two places. In onResume, the button-click subscription calls getView().openStep(isExperienceMatrixNeeded ? 6 : 5) when the click value is 1. In onApplicationLoaded, the section title is formatted with isExperienceMatrixNeeded ? 6 : 5 and !isExperienceMatrixNeeded ? 5 : 6. Those two format arguments always agree, but the second is written inverted. A comment is needed just to reassure the reader that they agree.

The real defect is the timing. The comment inside the click handler states it plainly: isExperienceMatrixNeeded stays false until the application loads. Any click on value 1 before that point evaluates the ternary to 5. Take an application that needs the matrix and a user who taps the button while the load is still in flight. Today openStep(5) is called, and that is the wrong step for this review. After the load, the same tap gives openStep(6), which is correct. The result depends on how fast the user is, not on the data.

There are a few ways out. I could leave the click handling alone and make the flag default to true. That only moves the wrong answer to the applications without a matrix. I could drop clicks that arrive before the load. That is safe, but the user sees a button that silently does nothing and has to tap again. I could disable the toolbar button until the load finishes. However, I only see setButton called with a boolean third argument, and I have not confirmed that it means "enabled" rather than something else, so relying on it is a guess. Deferring the click needs no assumptions about the toolbar API. I remember that a click on value 1 happened, and I carry it out from onApplicationLoaded, where isExperienceMatrixNeeded has just been set by the super call.

So the presenter gains two boolean fields. One records that onApplicationLoaded has run; the flag itself cannot say this, because false is also a legitimate loaded value. The other records that a value-1 click is waiting. The subscription in onResume delegates to a small private handler. If the application is loaded, the handler opens the step right away. Otherwise it only sets the pending flag. onApplicationLoaded sets the loaded flag right after super.onApplicationLoaded(model), formats the title, and then, if a click is pending, clears it and calls openStep.

The step number moves into one private method, getStepNumber, which returns isExperienceMatrixNeeded ? 6 : 5. The title and both navigation paths call it. The section title then gets the same value twice. For a matrix application, R.string.full_review_step_6_title receives 6 and 6, as before. For one without a matrix it receives 5 and 5, as before. The inverted second expression and its explanatory comment go away because there is nothing left to explain. The user-visible text is unchanged.

Edge cases. Several taps before the load collapse into one pending flag, so at most one openStep happens when the load completes. It avoids stacking navigations. If onApplicationLoaded runs again later, for example on a reload, the loaded flag stays true and the pending flag is already cleared, so nothing extra is opened. Clicks after the first load go straight through with the current flag value. That matches today's post-load behaviour exactly.

One situation needs a closer look. A click arrives, the screen is paused before the load finishes, and the load then completes while paused. The pause would dispose the button subscription, since it is registered with addPausedDisposable, but that does not clear my pending flag. The deferred openStep would then run from onApplicationLoaded while the screen is in the background. onApplicationLoaded already calls getView() to set the title, so the view is probably still attached at that moment. Whether navigating from a paused state is acceptable still has to be checked against how the base presenter delivers the load. I am not adding pause handling here, because I would have to guess at the base class's hooks.

Nothing else in the class needs to change. setArguments still reads the reference id from the key. getSections still builds its two section presenters on the first call. The toolbar setup in onResume keeps the same title and setButton calls and the same visibility. The factory is untouched, so registering it in ComponentProviders works as before. Comments need updating in three places: the class header, to mention that early clicks are held back; the click handler, whose note about opening step 5 becomes false and is removed; and the title formatting, whose comment about the two expressions following the same flag no longer applies.

For tests, I would drive the presenter with a fake view and a toolbar whose button-click stream I control. The first case emits 1 before onApplicationLoaded, with a model that makes isExperienceMatrixNeeded true. It should assert that openStep is not called yet, and that after the load it is called exactly once with 6. The second case is the same with the matrix not needed and should expect a single openStep(5) after the load. The third emits 1 twice before the load and checks for a single call. The fourth emits 1 after the load and checks that openStep happens immediately with the right number. Finally, the section title should still be requested with the format arguments 6, 6 or 5, 5, and a click value of 2 should never trigger openStep from this class.

@@ -2,7 +2,8 @@
  * Last step of the full history review, with general-questions and references sections for the
  * reference id. Its step number depends on isExperienceMatrixNeeded: 6 when it is true, otherwise
  * 5. That number is used both in the section title and in the openStep call for toolbar click
- * value 1.
+ * value 1. Because the flag is only known once the application has loaded, a click on value 1
+ * that arrives earlier is held back and carried out from onApplicationLoaded with the real number.
  */
 package com.bradador.crewmanagement.history;
 
@@ -40,6 +41,14 @@
 		}
 	}
 
+	// Set once onApplicationLoaded has run. Before that isExperienceMatrixNeeded is still its
+	// default and says nothing about the application.
+	private boolean applicationLoaded;
+
+	// A click on toolbar value 1 that arrived before the application loaded. It is carried out,
+	// once, as soon as the step number is known.
+	private boolean stepOpenPending;
+
 	@Override
 	public void setArguments(Object o) {
 		if (o instanceof FullHistoryDetailsStep6View.Key) {
@@ -65,11 +74,20 @@
 
 			addPausedDisposable(tv.getButtonClicks().subscribe(e -> {
 				if (e == 1) {
-					// isExperienceMatrixNeeded stays false until the application loads, so a click
-					// before then opens step 5.
-					getView().openStep(isExperienceMatrixNeeded ? 6 : 5);
+					onStepButtonClicked();
 				}
 			}));
+		}
+	}
+
+	private void onStepButtonClicked() {
+		if (applicationLoaded) {
+			getView().openStep(getStepNumber());
+		} else {
+			// isExperienceMatrixNeeded stays false until the application loads, so opening now
+			// could pick step 5 for an application that needs step 6. Remember the click instead;
+			// repeated clicks before the load still lead to a single openStep.
+			stepOpenPending = true;
 		}
 	}
 
@@ -88,10 +106,21 @@
 	@Override
 	protected void onApplicationLoaded(Form model) {
 		super.onApplicationLoaded(model);
+		applicationLoaded = true;
 
-		// Both format arguments follow the same flag: 6 and 6 when the matrix is needed, otherwise
-		// 5 and 5.
+		int step = getStepNumber();
 		getView().setSectionTitle(getView().getContext()
-				.getString(R.string.full_review_step_6_title, isExperienceMatrixNeeded ? 6 : 5, !isExperienceMatrixNeeded ? 5 : 6));
+				.getString(R.string.full_review_step_6_title, step, step));
+
+		if (stepOpenPending) {
+			stepOpenPending = false;
+			getView().openStep(step);
+		}
+	}
+
+	// The number of this step: 6 when the experience matrix is needed, otherwise 5. Only
+	// meaningful once the application has loaded.
+	private int getStepNumber() {
+		return isExperienceMatrixNeeded ? 6 : 5;
 	}
 }
